The floating menu shows a red dot on items the server flags as new, but tapping an item never marks it as seen. The shared red-dot state keeps reporting the tapped type as flagged until the session ends, so the dot can reappear. Tapping an item should clear its red dot for the rest of the session. Other screens should also be able to mark a type as seen.

Today initRedDot creates one HashMap per session, stores it in mRedDotInfo and fills it from the reply, one true or false per requested button type. getRedDotInfo hands that same map out, and FloatingManager reads it to decide which items get a dot. Nothing writes to the map after the reply. The tap handler in showFloatingButton only builds intents and starts pages, so a type stays true until destroyPlatform sets the field to null. Whenever the floating view next reads the map, probably on redraw, it shows the dot again for a page the user has already opened.

The fix belongs in this class, because it owns the map. I want a public method that takes a button type and flips its entry from true to false. It returns whether a dot was actually cleared. The tap handler calls it first, before dispatching on the type, so every branch gets the same behaviour. That includes the activity branch, which returns early with a toast when its URL is empty; the user still tapped the item. Keeping it public lets pages opened from the menu clear a type too, the same way they already push member info back through setMemberInfo. I rejected two other approaches. Rebuilding the map or handing out a copy would break FloatingManager's view of it. Clearing only inside the branches that start PlatformActivity would repeat the same line five times and skip the activity branch.

The edge cases decide the shape of the method. With a null type, or with mRedDotInfo null (before initRedDot, or after destroyPlatform), it does nothing and returns false. A type that was never in the reply must not gain a key, so the method reads the entry first and writes only when it is Boolean.TRUE. After a failed reply the map stays empty, and it stays empty. Types like "fhide" that normally carry no dot fall through harmlessly. Because the write goes to the same map object the reply filled, no stamp check is needed. After destroyPlatform the field is null, and the method refuses.

As an example, take buttons of type person and gift with reply data {"gift":true}. The map holds person=false and gift=true. Tapping gift now opens the gift page and leaves gift=true, so getRedDotInfo still reports the dot. With the new code the same tap leaves gift=false, and the method returns true. Tapping person leaves person=false, returns false and changes nothing else. Calling it for "coupon" in that session adds no key, so getRedDotInfo().get("coupon") is still null.

The javadoc of getRedDotInfo needs a sentence saying that a tapped type reads false afterwards. A test should check four things. After a tap on a flagged type, the map reports false. Clearing an unflagged or unknown type returns false and adds no key. The method returns false and does not throw when no session is active. The rest of the tap dispatch, meaning the intents and the URLs, is unchanged.

@@ -307,6 +307,9 @@
             FloatingManager.getInstance().showFloatingButton(mActivity, buttons, mPlatformEntity, new FloatingManager.FloatingManagerCallback() {
                 @Override
                 public void onItemClicked(FloatingButtons.ButtonsBean bean) {
+                    // Opening an item counts as seeing it, so its red dot is cleared before the
+                    // tap is dispatched, whichever branch below handles it.
+                    clearRedDot(bean.getType());
                     Intent intent = new Intent();
                     // The gift page URL comes from the menu entry with id "5". If there is no
                     // configuration or no such entry, it stays empty.
@@ -532,10 +535,28 @@
 
     /**
      * Returns null before initRedDot runs and after destroyPlatform. While the request is pending,
-     * or if it fails, it returns the empty map created for this session.
+     * or if it fails, it returns the empty map created for this session. A type whose item has
+     * been tapped, or passed to clearRedDot, reads false afterwards.
      */
     public HashMap<String, Boolean> getRedDotInfo() {
         return mRedDotInfo;
+    }
+
+    /**
+     * Marks the given button type as seen for the current session, so getRedDotInfo reports false
+     * for it from then on. Returns true only if the type had a red dot that is now cleared. A null
+     * type, a type the reply did not flag, or a call with no red-dot map (before initRedDot or
+     * after destroyPlatform) changes nothing and returns false; no new key is ever added.
+     */
+    public boolean clearRedDot(String type) {
+        if (type == null || mRedDotInfo == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(mRedDotInfo.get(type))) {
+            return false;
+        }
+        mRedDotInfo.put(type, false);
+        return true;
     }
 
     public PlatformEntity getPlatformEntity() {
